Switching between day and night while the add-to-shelf dialog is open leaves it in the old colours. The new mode is only remembered and shows up the next time the dialog opens, so a dark reader can sit behind a bright white panel. The dialog should follow the switch immediately while it is on screen, with every part of it changing together. When it is closed, the mode should still be picked up at the next opening. The day and night looks themselves stay as they are, but each should be readable in one place in the code.

Today `setNightMode` does one thing: it assigns `isNightMode`. Nothing on that path touches a view, and its comment says outright that it must be called before `show` to take effect. The only caller of `updateTheme` around here is `show`, which runs it after `super.show()`. So the colours on screen are fixed at the moment the dialog opens, and the flag can drift away from what the user sees until the next opening.

Take a dialog built with `isNightMode` false and already on screen, then call `setNightMode(true)`. Under the present lines the field becomes true, but the panel keeps `shape_white_radius_style1`, the title and hint keep `color_333333`, and the divider keeps `color_F0F0F0`. With the new lines the same call sees that the value differs, stores it, finds the dialog showing and repaints: the panel gets `bg_add_shelf_dialog_night`, title and hint get `color_AFAFAF`, the divider gets `color_43434D`, and both buttons take their night background and text colour before the method returns.

The reading activity keeps one dialog in a field, shows it, and passes it the current mode through `setNightMode`. That makes the setter the natural place for the fix. I could instead ask callers to call `show` again after changing the mode, since `show` does repaint, but that pushes a rule about this dialog's internals onto every caller and reads oddly when the dialog is already open. Making `updateTheme` public has the same flaw and is worse, because it would fail on null fields before the first opening.

That last point is the main trap. The views are assigned in `onCreate`, which runs during the first `show`, so painting from the setter unconditionally would throw on a dialog that has been constructed but never opened. The `isShowing()` check covers it: before the first opening it is false, so the setter only stores the flag, exactly as it does now. For example, constructing with false, calling `setNightMode(true)` and then `show()` gives a night dialog under both the present and the new lines. The same holds after a dismiss, where the views exist but there is nothing on screen to recolour and `show` will paint anyway.

I also return early when the requested mode equals the stored one. While the dialog is showing, the stored mode is the painted mode, because `show` paints on opening and the setter paints on each change. A repeated `setNightMode(false)` on a day dialog therefore has nothing to do, and there is no reason to fetch drawables again for it. No second field recording the last painted mode is needed.

The painting itself deserves reshaping at the same time. At present the flag is tested separately in each of the eight setter calls, so to know what night looks like one has to pick half of every ternary. That was tolerable while it ran once per opening. Now that a live switch depends on each view having a counterpart in the other mode, I want the two sets side by side. `updateTheme` will choose one complete group of resources, and a single `paint` method will apply it to the panel, title, hint, divider and both buttons.

I considered two separate methods, one painting night and one painting day, but then a view added to one and forgotten in the other would keep its stale colour after a live switch. With one `paint` method the list of views exists once, and a new resource parameter forces both modes to supply a value. Title and hint share one parameter because they already use the same colour in each mode. Seven plain ints are easy to mix up, so I annotate them with `@DrawableRes` and `@ColorRes`, which lets lint catch a drawable passed where a colour belongs. Those come from the annotation package that already supplies `NonNull`.

One consequence for callers is threading. Storing a boolean could be done from anywhere, while a repaint touches views, so the setter now belongs on the UI thread when the dialog is showing. A mode toggle is probably handled there already, but the comment should say it. The comments claiming that the mode is only recorded, or that it appears only at the next `show`, become false and need correcting as well.

A test should open the dialog in day mode, switch to night, and check the title, hint and button text colours without another `show`, then switch back and check the day values. It should also call `setNightMode` before the first `show` and assert that nothing throws and that the dialog opens in the requested mode. A third case should dismiss, switch and reopen, to pin the deferred path.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog about adding a book to the shelf, recoloured for day or night each time it
- * is shown. The constructor and setNightMode only record the mode. onCreate runs during the first
- * show and looks up the panel, title, hint, divider and the two buttons. show then calls
- * updateTheme to paint them.
+ * Confirmation dialog about adding a book to the shelf, painted for day or night. The constructor
+ * only records the mode. onCreate runs during the first show and looks up the panel, title, hint,
+ * divider and the two buttons. show then calls updateTheme to paint them, and setNightMode
+ * repaints them at once when the dialog is already showing.
  */
 package com.selrelio.x.reader.ui.dialog;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -47,37 +49,61 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the fields from onCreate are set; a mode change made through
-        // setNightMode appears at the next show.
+        // Runs after super.show so the fields from onCreate are set; also picks up a mode change
+        // made through setNightMode while the dialog was not showing.
         updateTheme();
     }
 
     /**
-     * Only stores the flag; call it before show for it to take effect.
+     * Repaints at once while the dialog is showing, so call it on the UI thread; otherwise the
+     * mode is kept for the next show.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) {
+            return;
+        }
         this.isNightMode = nightMode;
+        // The views do not exist before the first show.
+        if (isShowing()) {
+            updateTheme();
+        }
     }
 
     /**
-     * Each view gets a night resource or a day resource chosen by the same flag; the cancel and
-     * confirm buttons swap both background and text colour.
+     * Picks the complete set of resources for the current mode.
      */
     private void updateTheme() {
+        if (isNightMode) {
+            paint(R.drawable.bg_add_shelf_dialog_night, R.color.color_AFAFAF, R.color.color_43434D,
+                    R.drawable.bg_as_cancel_night, R.color.color_AFAFAF,
+                    R.drawable.bg_as_confirm_night, R.color.color_AFAFAF);
+        } else {
+            paint(R.drawable.shape_white_radius_style1, R.color.color_333333, R.color.color_F0F0F0,
+                    R.drawable.bg_as_cancel_day, R.color.color_666666,
+                    R.drawable.bg_as_confirm_day, R.color.color_F0F0F0);
+        }
+    }
+
+    /**
+     * Repaints every themed view, so a switch while showing leaves no colour of the other mode.
+     */
+    private void paint(@DrawableRes int panelBg, @ColorRes int textColor, @ColorRes int dividerColor,
+                       @DrawableRes int cancelBg, @ColorRes int cancelTextColor,
+                       @DrawableRes int confirmBg, @ColorRes int confirmTextColor) {
         // 背景
-        mContainer.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_add_shelf_dialog_night : R.drawable.shape_white_radius_style1));
+        mContainer.setBackground(ContextCompat.getDrawable(mContext, panelBg));
         // 标题
-        mTitle.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
+        mTitle.setTextColor(ContextCompat.getColor(mContext, textColor));
         // 提示文字
-        mHint.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
+        mHint.setTextColor(ContextCompat.getColor(mContext, textColor));
         // 分割线
-        line.setBackgroundColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_43434D : R.color.color_F0F0F0));
+        line.setBackgroundColor(ContextCompat.getColor(mContext, dividerColor));
         // 取消
-        mCancelTv.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_as_cancel_night : R.drawable.bg_as_cancel_day));
-        mCancelTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_666666));
+        mCancelTv.setBackground(ContextCompat.getDrawable(mContext, cancelBg));
+        mCancelTv.setTextColor(ContextCompat.getColor(mContext, cancelTextColor));
         // 确定
-        mConfirmTv.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_as_confirm_night : R.drawable.bg_as_confirm_day));
-        mConfirmTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_F0F0F0));
+        mConfirmTv.setBackground(ContextCompat.getDrawable(mContext, confirmBg));
+        mConfirmTv.setTextColor(ContextCompat.getColor(mContext, confirmTextColor));
 
     }
 }
